The rule that turns an expiry text into a number is written twice in the Weibo authorisation code: once when reading the saved expiry and once, more awkwardly, when storing the expiry from a completed dialog. There, expires_in is parsed twice inside one long conditional. The parsing and the seconds-to-deadline conversion should each live in one place, with behaviour unchanged, so the two paths cannot drift apart.

Two places deal with expiry values, and each carries its own copy of the same parsing rule. isAuth reads the stored KEY_WEIBO_AUTH_EXPIRES_IN text and maps an empty string to 0, which means no expiry. Otherwise it calls Long.parseLong. The onComplete callback in auth handles the dialog's expires_in. It maps null, empty or a parsed zero to 0. Otherwise it calls Long.parseLong again on the same string and adds that many seconds, times 1000, to the current time. The double parse sits inside one conditional that wraps across two lines and is hard to read. The "empty means 0" rule is spelled slightly differently in each place: isAuth does not check for null, while onComplete does. If someone later changes how a blank value is treated, they would have to find and update both spots.

I want one small static helper that turns a text into a long, with null or empty giving 0. A second helper builds on it and converts expires_in seconds into the absolute millisecond deadline that gets stored. isAuth then calls the parser on the preference value. onComplete calls the converter on values.getString("expires_in"), so its local expiresIn variable and the second parse go away. The worked example comment about 1,000,000 ms and 3600 seconds moves to the converter, because that is where the arithmetic now lives. The short remark in onComplete stays, since it explains that the stored value is absolute. I could instead have inlined one shared expression, or pushed the null check into PreferenceUtil. The first would keep the double parse. The second would reach outside this class and might affect other keys, so local helpers are the narrower choice.

Behaviour has to stay exactly as it is. For a stored expiry of "" with a non-empty token, isAuth computes time 0 today and returns true. With the helper it still gets 0 and still returns true. For a stored "1000" at current time 2000, both versions compute 1000 and return false. In onComplete, expires_in "3600" at 1,000,000 ms gives 4,600,000 both before and after. "0", "" and a missing key all give 0 in both. A negative value is non-zero, so it still produces a time in the past, as before. A non-numeric string still throws NumberFormatException from Long.parseLong in both paths. The helper adds no try/catch, so that stays identical.

Nothing public changes. isAuth, startAuth, removeAuth and the share methods keep their signatures. The preference keys and the stored format stay the same: the value is still written with String.valueOf and is still an absolute millisecond time or 0. That matters because saved tokens from earlier runs must still be read the same way. The helpers are private and static, since they touch no instance state.

A test should pin down the isAuth cases: an empty expiry, a past expiry, a future expiry and a zero expiry, each with a token present. It should also cover the converter for null, "", "0" and a positive number of seconds measured against the current time.

@@ -50,12 +50,28 @@
 	}
 
 	public boolean isAuth() {
-		String expires = PreferenceUtil.getPreference(mContext, PreferenceUtil.KEY_WEIBO_AUTH_EXPIRES_IN);
 		// 保存的是到期时间(毫秒)，0表示不过期
-		long time = expires.length() == 0 ? 0 : Long.parseLong(expires);
+		long time = parseTime(PreferenceUtil.getPreference(mContext, PreferenceUtil.KEY_WEIBO_AUTH_EXPIRES_IN));
 		// Example: a stored expiry of 1000 ms with the current time at 2000 gives false, while an
 		// expiry of 0 gives true whenever the token is non-empty.
 		return getToken().length() != 0 && (time == 0 || time > System.currentTimeMillis());
+	}
+
+	/**
+	 * 把授权结果中的expires_in（从现在起的秒数）换算成保存用的到期时间(毫秒)，0表示不过期
+	 */
+	private static long toExpiryTime(String expiresIn) {
+		// Example: at 1,000,000 ms with expires_in 3600 the result is 4,600,000. A missing, empty
+		// or zero value gives 0, meaning no expiry.
+		long seconds = parseTime(expiresIn);
+		return seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
+	}
+
+	/**
+	 * 解析时间值，null或空串视为0
+	 */
+	private static long parseTime(String value) {
+		return value == null || value.length() == 0 ? 0 : Long.parseLong(value);
 	}
 
 	public void startAuth() {
@@ -93,12 +109,8 @@
 			@Override
 			public void onComplete(Bundle values) {
 				final String token = values.getString("access_token");
-				String expiresIn = values.getString("expires_in");
 				// expires_in counts seconds from now and is stored as an absolute time in ms.
-				// Example: at 1,000,000 ms with expires_in 3600 the stored value is 4,600,000. A
-				// missing, empty or zero value stores 0, meaning no expiry.
-				long expires = expiresIn == null || expiresIn.length() == 0 || Long.parseLong(expiresIn) == 0 ? 0
-						: System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+				long expires = toExpiryTime(values.getString("expires_in"));
 				PreferenceUtil.setPreference(mContext, PreferenceUtil.KEY_WEIBO_AUTH_TOKEN, token);
 				PreferenceUtil.setPreference(mContext, PreferenceUtil.KEY_WEIBO_AUTH_EXPIRES_IN, String.valueOf(expires));
 				// Fired before the user name is known; loadUserName fires it again once the name
